When committing a transfer in the tools screen fails, the flow just hands the exception to the activity's general error display and ends. The user gets no transfer-specific result dialog, no indication of which transfer failed, and no way to try again other than starting the whole flow over. A failed commit should end the same way a successful one does: with a dialog under the transfer title, built on the UI thread and skipped if the activity is gone. It should show the size involved and the reason for the failure, and offer a retry of the same transfer or a cancel.

Today the runnable has three behaviours chosen by `kind`. Kind 0 shows the confirmation, kind 1 calls `AppStorage.commitTransfer`, refreshes the activity and posts kind 2 through `runOnUiThread`, and every other kind shows the result dialog with the formatted `info.stamp`. The success path is careful. The dialog is built on the UI thread, and nothing appears if the activity is finishing or destroyed. The failure path has none of that. The `catch` in kind 1 calls `activity.showError(ex)` directly on whatever thread kind 1 runs on, and the flow stops there. There is no transfer title, no size, and no retry. The user has to reopen the flow and confirm again.

I want the failure to become a fourth step of the same flow. Kind 1 keeps its success path unchanged. In the `catch` it posts a new task of kind 3 to the UI thread, carrying the exception. Kind 3 checks `isFinishing()` and `isDestroyed()` exactly as kinds 0 and 2 do. It then shows a dialog under the same title resource 2131559769. The message is the formatted `info.stamp`, a blank line, and the reason taken from the exception.

To carry the exception, the task needs a field for it. I add a final `error` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, so every current `new ToolsTask(activity, info, kind)` keeps compiling and behaving as before. That includes the one inside `DialogClickListener4` and the kind 2 post inside this class. I keep `kind`, `activity` and `info` public and final as they are.

For the retry I reuse what kind 0 already does: a positive button with label 2131559771 that hands off to `new DialogClickListener4(28, activity, info)`. That listener builds a `ToolsTask`, probably of kind 1, so pressing it commits the same `info` again the same way the original confirmation did. Running the commit directly from the button would put the storage work on the UI thread, which kind 1 is evidently kept off. Adding a new listener variant would duplicate what mode 28 already does. The negative button is `android.R.string.cancel` with no listener, matching the confirmation.

For the reason I use `error.getLocalizedMessage()`. Many exceptions carry no message, so when it is null or empty I fall back to the exception's simple class name, so the dialog never shows "null" or an empty line. I do not invent new string resources. The title and button labels are the ones the flow already uses, and the reason text comes from the exception itself.

Take an `IOException("No space left on device")` thrown by `commitTransfer`. Today it goes straight to `showError` and the flow ends. With the new lines, the refresh is still skipped. Kind 3 runs on the UI thread and shows the transfer title with the formatted `info.stamp`, then "No space left on device", then Retry and Cancel. A `NullPointerException()` with no message now shows "NullPointerException" as the reason. If the user has already left the activity when kind 3 runs, nothing is shown. Previously `showError` would still have been called, and I accept that difference because the success dialog already behaves that way. Callers will notice that `showError` is no longer called for commit failures. I assume it only reports the error, but that still has to be checked.

I also update the class comment, which describes kind 1 as only posting kind 2, and the comment in kind 1, which says the exception goes to `showError`. Declaring `reason` inside the switch is fine because no later case uses it. A test should pin down four things. A throwing `commitTransfer` posts kind 3 and never kind 2. Kind 3 with a message-less exception uses the class name. Kind 3 does nothing for a finishing activity. The three-argument constructor leaves `error` null.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a transfer flow in the tools activity, chosen by kind. Kind 0 shows a
  * confirmation with the sizes, whose positive button hands off to DialogClickListener4. Kind 1
- * commits the transfer, refreshes state and posts kind 2 to the UI thread. Kind 2 shows the result
- * dialog.
+ * commits the transfer, refreshes state and posts kind 2 to the UI thread; if the commit fails it
+ * posts kind 3 with the exception instead. Kind 2 shows the result dialog. Kind 3 shows the failure
+ * with its reason and a retry button that hands off to DialogClickListener4 again.
  */
 package jp.pridanex.emulator;
 
@@ -12,11 +13,18 @@
     public final int kind;
     public final ToolsActivity activity;
     public final ListHolder info;
+    // The failure that kind 3 reports; null for the other kinds.
+    public final Exception error;
 
     public ToolsTask(ToolsActivity activity, ListHolder info, int kind) {
+        this(activity, info, kind, null);
+    }
+
+    public ToolsTask(ToolsActivity activity, ListHolder info, int kind, Exception error) {
         this.kind = kind;
         this.activity = activity;
         this.info = info;
+        this.error = error;
     }
 
     @Override
@@ -40,16 +48,30 @@
             case 1:
                 try {
                     // If commitTransfer throws, state is not refreshed and no result dialog
-                    // appears; the exception goes to showError.
+                    // appears; the exception is handed to kind 3 instead.
                     AppStorage.commitTransfer(activity, info);
                     activity.refresh();
                     // runOnUiThread makes the result dialog get built on the UI thread.
                     activity.runOnUiThread(new ToolsTask(activity, info, 2));
                     return;
                 } catch (Exception ex) {
-                    activity.showError(ex);
+                    // The failure dialog is built on the UI thread, like the result dialog.
+                    activity.runOnUiThread(new ToolsTask(activity, info, 3, ex));
                     return;
                 }
+            case 3:
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The reason falls back to the exception's class name when it has no message.
+                String reason = error.getLocalizedMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = error.getClass().getSimpleName();
+                }
+                // The failure dialog shows the formatted info.stamp and the reason; its positive
+                // button retries through DialogClickListener4 just like the confirmation does.
+                new DialogBuilder(activity).setTitle(2131559769).setMessage(Formatter.formatFileSize(activity, info.stamp) + "\n\n" + reason).setPositiveButton(2131559771, new DialogClickListener4(28, activity, info)).setNegativeButton(android.R.string.cancel, null).show();
+                return;
             default:
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
